In delete mode the sort panel lets a user keep deleting visible columns with no floor, so a host screen that needs a certain number of tabs can end up with too few. A host should be able to say how many columns must stay visible and, if it likes, what short message the user sees when a deletion is refused. Panels that don't ask for this must behave as today.

The delete callback, dragDelete, goes straight to work on the bean it is given. If is_dy is "1" it is set to "0" and the bean is put into hideList, and nothing beforehand asks how many columns would be left in tagList. The only related notion is probably the lock number, which as I understand it pins particular columns. That is a different rule from "keep at least this many, whichever they are", so I don't want to stretch it to cover this.

The check has to come first in the callback. Refusing later would leave a bean that is still on screen but already flagged "0" and also sitting in hideList, so the same column would appear in both grids. Returning before any state is touched means there is nothing to undo. I also leave the grids alone on refusal: pushing tagList back into the adapter could disturb an order the user has just dragged. This assumes the adapter doesn't drop the item itself before calling back, which still has to be checked.

The host creates the panel through getInstance with only a context, so a setter fits better than another constructor argument, and the existing call keeps compiling and keeps its result. The host probably holds the panel under its base type, so one that wants the minimum has to call the setter on the concrete type. The callback reads the fields at the moment of the tap, so the setter works whether it is called before or after the tags are supplied. The message comes from the caller because the wording depends on the screen; with null the refusal is silent, otherwise a short Toast appears.

Take a minimum of 2 with two visible columns and a tap that deletes one whose is_dy is "1". Today the flag becomes "0" and the bean lands in hideList. With the minimum, 2 <= 2 holds, so the flag stays "1", hideList is unchanged and the message shows. With three visible columns, 3 <= 2 is false and the deletion proceeds as it does now, leaving two.

The default needs care. Comparing the size with 0 alone would refuse a delete when tagList is empty, which today's callback doesn't do, so the condition first requires a minimum above 0. Zero and negative values therefore both mean no limit. A test should pin down the refusal exactly at the minimum with the bean and hideList untouched, the deletion one above it, unchanged behaviour when nothing is set, and a null message showing no Toast. The minimum governs deletions only: it doesn't add columns to a panel that already starts below it, and I'll say so in the setter's comment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.TagBean;
 import com.zenbefen.android.factory.compbase.R;
@@ -28,6 +29,23 @@
 public class TabSortStyle1LayoutNew extends TabSortBaseViewNew {
     private TextView tabFinish;
     private TextView tabReset;
+    // Fewest columns that deletions may leave visible; 0 means no limit.
+    private int minVisibleColumns;
+    // Shown when a deletion is refused; null refuses silently.
+    private String minVisibleHint;
+
+    /**
+     * Keeps deletions from leaving fewer than the given number of visible columns. It only stops
+     * deletions: a panel that already starts below the minimum is not filled up. May be called
+     * before or after the tags are set.
+     *
+     * @param count fewest columns to keep visible; 0 or less means no limit
+     * @param hint  message shown when a deletion is refused, or null for none
+     */
+    public void setMinVisibleColumns(int count, String hint) {
+        minVisibleColumns = count;
+        minVisibleHint = hint;
+    }
 
     public static TabSortStyle1LayoutNew getInstance(Context context) {
         return new TabSortStyle1LayoutNew(context);
@@ -88,6 +106,13 @@
         dragAdapter.setDragItemListener(new DragBaseRecyclerAdapter.DragDeleteListener() {
             @Override
             public void dragDelete(int position, TagBean bean) {
+                // Refuses before any flag or list changes, so the column stays exactly as it was.
+                if (minVisibleColumns > 0 && tagList.size() <= minVisibleColumns) {
+                    if (minVisibleHint != null) {
+                        Toast.makeText(mContext, minVisibleHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Only columns flagged "1" return to the hidden grid; a subscribed column also
                 // loses its subscribe value.
                 if ("1".equals(bean.getIs_dy())) {
